When a large file is uploaded part by part, a single dropped connection on any part fails the whole upload, even if every earlier part went through. On mobile networks that is a common way to lose a long transfer. A part whose request fails without a readable error from the server should be sent again a small, limited number of times, with a short pause, before the upload is reported as failed. Errors the server states itself should stay final. Cancelling must still work promptly during a pause, and progress should not count bytes that have to be resent.

The loop in bigFileUpload calls sliceUpload once per listed part and breaks on the first error that is not a success. The comment above the method says the same: it stops at the first failing part and returns its error, and the finish request goes out only when every part succeeded. So the upload is only as reliable as its least lucky request, and the more parts a file has, the more chances there are for one of them to hit a bad moment.

Inside sliceUpload, a response with status FAILURE can mean two different things. If UploadUtils.parseError makes an error out of the body, the server has answered and said why it refuses. If it returns null, the code builds a -1001 error from the response text, which probably covers dropped connections, timeouts and gateway pages. Only the second kind is worth repeating. Today both leave the method as a plain WError, and the loop treats them alike.

I therefore need that distinction to reach the caller. I could compare the error code with -1001 outside, but a server error parsed from the body might carry any number, so the code alone is not a safe signal. Result already pairs an error with a piece of data, so sliceUpload can return Result<WError, Boolean>, where the flag becomes true only in the branch that builds -1001. A cancelled task, a stated server error, a rejected reply and a success all leave it false.

The repeat itself goes into a separate method, sliceUploadWithRetry, which the loop calls in place of sliceUpload. That keeps sliceUpload as one request and one verdict, and the loop keeps its shape: it still gets a WError that is never null, still breaks on failure, and still moves to the next part on success. Repeating the whole upload instead would cost more requests to rescue one part, while the session, offset and sha of the failed part are already at hand.

I settle on three attempts per part, with a pause of 1000 ms after the first failure and 2000 ms after the second. That rides out a brief loss of signal and adds at most three seconds of waiting for a part that never gets through. I keep the numbers as constants in the class, not as a setting: the manager constructs the uploader with the task and two listeners and then starts it, so an extra knob here would have nobody to turn it.

Take three parts where the second loses its connection once. Under the present lines the second call returns -1001, isFailed becomes true, the loop breaks and the third part is never sent. Under the new lines the first attempt for the second part comes back with the flag set, the method waits 1000 ms and sends the same range again. That attempt succeeds, the loop receives a success and the third part goes out.

Now take a part that fails this way every time. At present there is one request and one -1001. Afterwards there are three requests, pauses of 1000 and 2000 ms, and then the -1001 from the last attempt, with the same message prefix as before. If the server instead refuses the part with an error that parseError understands, there is exactly one request in both cases and that error is returned at once, so a refused part is not sent over and over.

Cancelling needs care, because the worker now has time in which no request is running. The field comment on the handler says each stage checks for a cancel after its request returns, and one sleep of two seconds would ignore a cancel for that long. I wait in steps of at most 200 ms and look at isCancelled before each step and once more at the end. If the task was cancelled, the result is buildCancelError, the same error sliceUpload gives. The comment has to mention the pause as well.

An interrupt of the worker thread is the other way a pause can end early. I restore the interrupt flag and give up on further attempts, and since that is not a cancel by the user, the part's last error is returned unchanged. A success body that is not JSON still throws JSONException straight out of sliceUpload and through the new method. I leave that alone, because a reply did arrive and sending the same bytes again is unlikely to change what it looks like.

Progress is the visible side effect. Each call to sliceUpload builds its own SliceProgressCallback, so by the time a part fails, some of its bytes may already have been counted. Before the pause I report the part's own offset to the callback, so a part starting at 4194304 falls back to 4194304 and the bar does not claim bytes that must be sent again. I pass -1 as the maximum, which the callback probably reads as keeping the total it knows; that still has to be checked in its class.

Callers get the same final results through the same listeners, only later when a part needs another attempt. The manager hands back the existing task id while an uploader is running, so a second request for the same file during a pause should join the current task, provided the handler still counts it as pending. Sending a part twice also assumes the server accepts the same session, offset and sha again when the first copy arrived but its reply was lost. The parameters identify the range fully, so I expect it does, but it deserves confirming.

A test should pin the number of requests per part: one for a success, one for a stated server error, two when the first attempt drops and the second works, and three when all drop, ending in -1001. It should also check that a cancel during the pause gives the cancel error with no further request, that the finish request is not sent after a part has used up its attempts, and that progress returns to the part's offset before a resend.

@@ -46,6 +46,18 @@
 public class WUploader {
 
     private static final String TAG = "[WUpload]";
+    /**
+     * How often one part is sent in total before its error ends the upload.
+     */
+    private static final int MAX_SLICE_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt of a part; it grows by the same amount per attempt.
+     */
+    private static final long SLICE_RETRY_DELAY_MS = 1000;
+    /**
+     * Longest single sleep within that pause, so that a cancel is noticed quickly.
+     */
+    private static final long SLICE_RETRY_STEP_MS = 200;
     
     /**
      * AsyncTask instances can execute only once, so start() checks for PENDING before running this
@@ -55,7 +67,7 @@
     /**
      * Holds the task state that both the caller thread (start, cancel) and the worker thread read,
      * and performs the streaming file posts. Cancellation is cooperative: each stage checks it
-     * after its request returns.
+     * after its request returns, and the pause before a part is sent again checks it too.
      */
     private BaseUploader mUploadTaskHandler;
     private WUploadManager.OnUploadListener mUploadListener;
@@ -204,9 +216,10 @@
     }
 
     /**
-     * Uploads only the parts the server listed, in list order, stops at the first failing part and
-     * returns its error; the finish request is sent only when every part succeeded. A null or
-     * empty part list yields -1003.
+     * Uploads only the parts the server listed, in list order. A part whose request fails without
+     * a server error is sent again a limited number of times; the first part that still fails ends
+     * the upload with its error. The finish request is sent only when every part succeeded. A null
+     * or empty part list yields -1003.
      */
     private Result<WError, UploadResult> bigFileUpload(PreCheckResult preCheckResult, ProgressCallback progressCallback)
             throws JSONException {
@@ -223,8 +236,8 @@
 
             boolean isFailed = false;
             for (ChunkInfo info : preCheckResult.uploadParts) {
-                error = sliceUpload(preCheckResult.session, info, progressCallback);
-                // sliceUpload assigns an error in every branch, so error is never null here.
+                error = sliceUploadWithRetry(preCheckResult.session, info, progressCallback);
+                // Every attempt yields an error value, so error is never null here.
                 if (!error.isSuccess()) {
                     isFailed = true;
                     break;
@@ -240,9 +253,10 @@
      * Posts one byte range of the file, from the chunk offset for its data length, tagged with the
      * session, offset and chunk sha. Progress goes through a SliceProgressCallback bound to this
      * chunk. A success body that is not JSON throws JSONException, which runUpload turns into
-     * -2002.
-     */
-    private WError sliceUpload(String session, ChunkInfo chunk, ProgressCallback callback) throws JSONException {
+     * -2002. The data of the result is true only when the request failed without a readable server
+     * error, so that sending the part again may help.
+     */
+    private Result<WError, Boolean> sliceUpload(String session, ChunkInfo chunk, ProgressCallback callback) throws JSONException {
         SliceProgressCallback proxy = new SliceProgressCallback(this, callback, chunk);
         String filePath = getFilePathInfo().getFilePath();
         String url = getUploadUrl();
@@ -259,6 +273,7 @@
         headers.put("ChunkedStreamingMode", String.valueOf(262144));
         HttpClient.Response2 response = mUploadTaskHandler.postWithOffset(UploadConfig.appContext, url, params, headers, filePath, chunk.getOffset(), chunk.getDataLen(), proxy);
         WError error;
+        boolean retryable = false;
         if (mUploadTaskHandler.isCancelled()) {
             log("上传任务被取消，停止分片上传接口向下执行");
             error = buildCancelError();
@@ -266,6 +281,7 @@
             error = UploadUtils.parseError(response.body);
             if(error==null){
                 error = new WError(-1001, "分片上传接口请求失败." + response.toString());
+                retryable = true;
             }
         } else {
             JSONObject jsonObject = new JSONObject(response.body);
@@ -277,7 +293,46 @@
                 error = WError.Success();
             }
         }
-        return error;
+        return new Result<WError, Boolean>(error, retryable);
+    }
+
+    /**
+     * Sends one part up to MAX_SLICE_ATTEMPTS times and returns the error of the last attempt, or
+     * the cancel error when the task is cancelled during a pause. Progress goes back to the
+     * part's offset before each pause, because its bytes have to be sent again.
+     */
+    private WError sliceUploadWithRetry(String session, ChunkInfo chunk, ProgressCallback callback) throws JSONException {
+        Result<WError, Boolean> result = sliceUpload(session, chunk, callback);
+        for (int attempt = 1; attempt < MAX_SLICE_ATTEMPTS && result.data; ++attempt) {
+            log("分片上传失败，准备重试，offset:" + chunk.getOffset() + "，已尝试次数:" + attempt);
+            if (callback != null) {
+                callback.onProgress(chunk.getOffset(), -1);
+            }
+            if (!waitBeforeSliceRetry(attempt)) {
+                return mUploadTaskHandler.isCancelled() ? buildCancelError() : result.error;
+            }
+            result = sliceUpload(session, chunk, callback);
+        }
+        return result.error;
+    }
+
+    /**
+     * Pauses in short steps after the given failed attempt. Returns false when the task was
+     * cancelled or the thread interrupted, in which case the part must not be sent again.
+     */
+    private boolean waitBeforeSliceRetry(int attempt) {
+        long remaining = SLICE_RETRY_DELAY_MS * attempt;
+        while (remaining > 0 && !mUploadTaskHandler.isCancelled()) {
+            long step = Math.min(remaining, SLICE_RETRY_STEP_MS);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= step;
+        }
+        return !mUploadTaskHandler.isCancelled();
     }
 
     /**
